Running DataStore work on the event thread handles two situations badly. When the caller is already the event thread, every call fails with an unhelpful Error, although running the work right there is both possible and what the caller wants. When the waiting thread is interrupted, its interrupt status is silently cleared. Without Swing, an interruption is also reported as a failure while the work keeps running in the background. Callers should get an error only when the DataStore work itself fails or when they really stop waiting, and interrupts should stay visible to them.

runOnEventThread builds a fresh DesignerHelp, sets dataStore and flush on it and hands it to SwingUtilities.invokeAndWait. run() catches every Throwable from dataStore.a(flush) into failure, so invokeAndWait can only fail on its own account. When Swing is missing, a NoClassDefFoundError leads to a plain worker thread that is joined. Any other Throwable is stored as the failure. At the end, a non-null failure goes to DataSetException.throwExceptionChain.

The first weakness is stated in the code's own comment. Called on the event thread, invokeAndWait throws an Error and that Error becomes the failure. A design-time caller that is already on the event thread, such as a listener reacting to a designer action, can never complete the work. It always gets an exception that says nothing about the DataStore. The sensible behaviour is to call help.run() directly when SwingUtilities.isEventDispatchThread() is true. The work is then still synchronous and still on the event thread, and run() still captures its failure in the same field. I keep the check inside the existing try. If Swing is absent, that call throws NoClassDefFoundError and falls into the worker-thread branch exactly as invokeAndWait did.

The second weakness is interruption. invokeAndWait throws InterruptedException, and catch(Throwable t) swallows it as an ordinary failure. That clears the thread's interrupt status, so code further up that checks for interruption never sees it. I give InterruptedException its own catch before the Throwable one. It restores the status with Thread.currentThread().interrupt() and still records the exception as the failure. The Runnable is already queued on the event thread and cannot be withdrawn, so telling the caller it stopped waiting is the honest result. The Throwable catch after it stays as it is for everything else.

The fallback thread has the worse form of the same problem. th.join() is wrapped in catch(Throwable ex2), which turns an interrupt into help.failure while the worker is still calling dataStore.a. The caller then sees an error even if the work succeeds a moment later, and the interrupt status is lost as well. Here, unlike the event-queue case, I can keep the method's promise to run synchronously. I join in a loop while th.isAlive(), note any InterruptedException, and re-assert the interrupt once the worker is done. The failure that reaches throwExceptionChain is then only the work's own. join declares nothing except InterruptedException, so narrowing the catch loses no case.

I considered treating both interrupt paths alike, either always waiting or always giving up. Waiting forever on the event queue could deadlock if the event thread is blocked on the caller. A dedicated worker thread has no such dependency, so waiting there is safe. Giving up in the fallback would keep the misleading report described above.

Two examples. First, a call from the event thread with flush true. Today invokeAndWait throws an Error, failure holds it, and throwExceptionChain rethrows it without dataStore.a ever running. After the fix, dataStore.a(true) runs at once and nothing is thrown unless it throws. Second, Swing is missing and the caller is interrupted during the join while the work goes on to succeed. Today failure holds the InterruptedException, the caller gets an exception and isInterrupted() is false. After the fix, the caller waits for the worker, gets no exception, and isInterrupted() is true.

Edge cases remain. If the event thread later finishes queued work after an interrupted invokeAndWait, run() may overwrite failure on an object nobody reads any more, which is harmless. help.run() on the event thread cannot throw NoClassDefFoundError out of the try, because run() catches everything, so the work never runs twice. The javadoc and the inline comment about invokeAndWait must be rewritten to describe the direct run and the interrupt handling. The public entry points and the DataStore call site keep their signatures.

A test should call runOnEventThread from inside SwingUtilities.invokeAndWait and check that the work runs and no exception escapes. It should also interrupt the calling thread before the call and assert that the interrupt flag is still set afterwards.

@@ -45,23 +45,36 @@
 
   /**
    * Runs the DataStore work synchronously and rethrows whatever it threw. The fields must be set
-   * before the Runnable starts.
+   * before the Runnable starts. When the caller already is the event thread, the work runs
+   * directly there. If the wait is interrupted, the caller's interrupt status is restored.
    */
   static final void runOnEventThread(DataStore ds, boolean flush) {
     DesignerHelp help = new DesignerHelp();
     help.dataStore    = ds;
     help.flush= flush;
     try { // synchronously run on the event thread
-      // If this is called on the event thread itself, invokeAndWait throws an Error, and the last
-      // catch records it as the failure.
-      SwingUtilities.invokeAndWait(help);
+      // invokeAndWait throws an Error when called on the event thread itself, so the work runs
+      // directly there instead.
+      if (SwingUtilities.isEventDispatchThread()) help.run();
+      else SwingUtilities.invokeAndWait(help);
     }
     catch(NoClassDefFoundError ex) { // Swing is not available: run on a
                                      // separate thread and wait for it
       Thread th = new Thread(help);
       th.start();
-      try { th.join(); }
-      catch(Throwable ex2) { help.failure = ex2; }
+      boolean interrupted = false;
+      // Keep waiting until the work is done, so the failure reported is the work's own.
+      while (th.isAlive()) {
+        try { th.join(); }
+        catch(InterruptedException ex2) { interrupted = true; }
+      }
+      if (interrupted) Thread.currentThread().interrupt();
+    }
+    catch(InterruptedException t) {
+      // The work stays queued on the event thread; report that the wait stopped and keep the
+      // interrupt status for the caller.
+      Thread.currentThread().interrupt();
+      help.failure = t;
     }
     catch(Throwable t) { help.failure = t; }
     if(help.failure != null) DataSetException.throwExceptionChain(help.failure);
